The search suggestion list can come out wrong. When one CompleteSuggestion element holds several suggestion elements, or a suggestion element follows a closed CompleteSuggestion, the parser reuses one container. The list then holds the same entry several times, all showing the last text, and earlier texts are lost. Suggestions without a data attribute still show up as entries with no text. On top of that, the XML reply is parsed on the main thread. Every usable suggestion should appear once, in document order, empty ones should be left out, and parsing should happen off the main thread.

Right now `searchSuggestions` subscribes with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. After that, a `BaseConsumerNext<String>` receives the raw body and calls `pull2xml(s)` inside `accept`. So only the network call runs on the io scheduler. The whole pull-parser walk runs on the Android main thread, right before `view.setSuggestions`. A suggestion reply is usually small, but it arrives again on every keystroke-driven search. Nothing that reads a whole document belongs on the thread that draws the list.

The second problem is in `pull2xml`. It keeps one `completeSuggestion` variable and sets it to a new container at a `CompleteSuggestion` start tag, or at a `suggestion` start tag when the variable is still null. Every `suggestion` start tag calls `completeSuggestion.setSuggestion(suggestion)` and then `completeSuggestionsList.add(completeSuggestion)`. The end tag branch never clears the variable. So two suggestions inside one element put the same object into the list twice, and the second `setSuggestion` overwrites the first.

The same thing happens after an element closes. A `suggestion` tag that follows a closed `CompleteSuggestion` falls into the old container, because the variable still points to it. The null check only covers a suggestion that comes before any container. Once it creates one, every later stray suggestion shares it too.

Two examples show this with real values. For `<toplevel><CompleteSuggestion><suggestion data="a"/><suggestion data="b"/></CompleteSuggestion></toplevel>`, the current code returns a list of two references to one object, whose suggestion holds "b". For `<toplevel><CompleteSuggestion><suggestion data="a"/></CompleteSuggestion><suggestion data="b"/></toplevel>`, the result is the same: two identical entries showing "b", and "a" is lost. With the new rules both documents give two separate entries, "a" then "b".

I also want to skip suggestions whose `data` attribute is missing or blank. Today `parser.getAttributeValue(null, "data")` can return null, and that null goes straight into `setData`. The view then gets an entry with no text. A suggestion with nothing to show is not worth a row. So `<suggestion/>` and `<suggestion data=" "/>` are now skipped, and the document order of the rest is kept.

For the threading, I insert `.map(this::pull2xml)` between `subscribeOn` and `observeOn`. The map then runs on the io thread that emits the body, and only the finished `Toplevel` crosses to the main thread. `pull2xml` already declares `throws Exception`, which fits RxJava's `Function`, so the method reference works as it is. The consumer becomes a `BaseConsumerNext<Toplevel>` that only hands the result to the view.

Error behaviour stays the same. Today, malformed XML throws inside `accept`, and the lambda observer passes it to the error consumer. After the change the exception comes from `map` and reaches the same error consumer. That consumer still calls `loadRequestCompleted` and then `showErrorNetwork`, and still disposes its own subscription.

I prefer the map over the other route the code suggests, which is parsing inside `accept` with another `observeOn` before it. The map keeps the stream's shape plain: fetch, parse, deliver. It also means `detachView` or a newer search, both of which dispose `mCityDisposable`, cancel the parse along with the request. Each call creates its own parser through `Xml.newPullParser()`, so there is no shared state across threads.

The old `accept` checked `Utils.isNotNull(view)` for `setSuggestions` but then called `view.loadRequestCompleted()` without a check. With a null view that threw, and the throw was quietly routed to the error consumer. Now both calls sit under one view check. `setSuggestions` still comes before `loadRequestCompleted`. The old `Utils.isNotNull(s)` check on the body can go, because RxJava 2 never emits null, so the map always gets a string.

Inside `pull2xml`, the variable now means "container opened by the enclosing element and not yet used". A `CompleteSuggestion` start tag still creates it. The first usable suggestion takes it and sets the variable back to null. Any further suggestion, inside or outside an element, gets a fresh `CompleteSuggestion`. The end tag of a `CompleteSuggestion` element also clears the variable, so a container that got no usable suggestion is not picked up by a later stray one.

The old end-tag branch called `toplevel.setCompleteSuggestions(completeSuggestionsList)` on every end tag. That now happens once, after the loop. Any well-formed document with a root element produces at least one end tag, so callers get the same list object either way. Setting it once simply no longer depends on tags. A small private `isBlank` helper covers the null or whitespace-only check, using only `String` methods, so no new import is needed.

Two comments have to change with the code. The header comment says the request runs on io and results are observed on main; it now has to say that parsing runs on io too. The `pull2xml` javadoc has to describe one entry per usable suggestion and the skipping of blank data. The old comment about assigning the list at every end tag goes away along with that behaviour. The public signature of `pull2xml` and the `searchSuggestions` and `detachView` methods stay as they are, so the presenter's `new SuggestionsSearchInteractor()` is unaffected.

A test of `pull2xml` should check four documents. Two suggestions in one element must give two distinct entries, in order. A stray suggestion after a closed element must not overwrite the earlier entry. A suggestion with no data, or whitespace-only data, must be skipped. The single-element example from the javadoc must still give exactly one entry holding "abc". A further test with a test scheduler could check that a malformed body still ends in `showErrorNetwork`.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestions for a keyword and language over the network, parses the XML reply
- * into a Toplevel and pushes it to the view. The request runs on an io scheduler, and results are
- * observed on the Android main thread. Only one request is kept, in mCityDisposable, and both each
+ * into a Toplevel and pushes it to the view. The request and the XML parsing both run on an io
+ * scheduler, and only the parsed Toplevel is observed on the Android main thread, so a long reply
+ * never blocks drawing. Only one request is kept, in mCityDisposable, and both each
  * new search and detachView dispose it, so a reply to an earlier keyword is dropped once a newer
  * search starts.
  */
@@ -49,23 +50,24 @@
         final Disposable[] requestDisposable = new Disposable[1];
         mCityDisposable = requestDisposable[0] = NetWorkUtils.getInstance().getUrlService().getSearchSuggestions(SuggestionsConstants.getUrlSuggestionsSearch(languageCode,keyword))
                 .subscribeOn(Schedulers.io())
+                // Parsing happens here, still on the io thread. An exception thrown by pull2xml on
+                // malformed XML reaches the error consumer below.
+                .map(this::pull2xml)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (Utils.isNotNull(view)) {
                         view.loadRequestStarted();
                     }
                 })
-                .subscribe(new BaseConsumerNext<String>() {
+                .subscribe(new BaseConsumerNext<Toplevel>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        super.accept(s);
-                        // Parsing runs only for a non-null view and body. An exception thrown by
-                        // pull2xml on malformed XML is passed by RxJava's lambda observer to the
-                        // error consumer below.
-                        if (Utils.isNotNull(view) && Utils.isNotNull(s)) {
-                            view.setSuggestions(pull2xml(s));
+                    public void accept(Toplevel toplevel) throws Exception {
+                        super.accept(toplevel);
+                        // The reply is already parsed, so the main thread only hands it over.
+                        if (Utils.isNotNull(view)) {
+                            view.setSuggestions(toplevel);
+                            view.loadRequestCompleted();
                         }
-                        view.loadRequestCompleted();
                     }
                 }, new BaseConsumerError() {
                     @Override
@@ -80,14 +82,19 @@
                 });
     }
     /**
-     * Walks the XML with a pull parser. Each suggestion element puts its data attribute into a new
-     * Suggestion, which is set on the current CompleteSuggestion and appended to the list. For
-     * example, <toplevel><CompleteSuggestion><suggestion
+     * Walks the XML with a pull parser. Each suggestion element with a non-blank data attribute
+     * becomes one CompleteSuggestion entry of its own, in document order. A CompleteSuggestion
+     * element supplies the container for its first such suggestion; any further suggestion in the
+     * same element, and any suggestion outside such an element, gets a fresh container, so no
+     * entry is ever overwritten or listed twice. Suggestions whose data attribute is missing or
+     * blank are skipped. For example, <toplevel><CompleteSuggestion><suggestion
      * data="abc"/></CompleteSuggestion></toplevel> yields one entry holding data abc.
      */
     public Toplevel pull2xml(String xml) throws Exception{
         Toplevel toplevel = new Toplevel();
         ArrayList<CompleteSuggestion> completeSuggestionsList=new ArrayList<CompleteSuggestion>();
+        // Container opened by the enclosing CompleteSuggestion element and not yet given a
+        // suggestion, or null when there is none.
         CompleteSuggestion completeSuggestion=null;
 
         // The bytes and the parser both use UTF-8, so non-ASCII text decodes the same way it was
@@ -106,25 +113,40 @@
                     } else if ("CompleteSuggestion".equals(parser.getName())) {
                         completeSuggestion = new CompleteSuggestion();
                     } else if ("suggestion".equals(parser.getName())) {
-                        Suggestion suggestion = new Suggestion();
-                        suggestion.setData(parser.getAttributeValue(null, "data"));
-                        // A suggestion outside any CompleteSuggestion element still gets a
-                        // container, created here.
-                        if(completeSuggestion == null){
-                            completeSuggestion = new CompleteSuggestion();
+                        String data = parser.getAttributeValue(null, "data");
+                        // A suggestion with nothing to show is left out of the list.
+                        if (!isBlank(data)) {
+                            Suggestion suggestion = new Suggestion();
+                            suggestion.setData(data);
+                            // The open container is used once; a second suggestion in the same
+                            // element, or one outside any CompleteSuggestion element, gets a
+                            // container of its own.
+                            CompleteSuggestion target = completeSuggestion != null
+                                    ? completeSuggestion : new CompleteSuggestion();
+                            completeSuggestion = null;
+                            target.setSuggestion(suggestion);
+                            completeSuggestionsList.add(target);
                         }
-                        completeSuggestion.setSuggestion(suggestion);
-                        completeSuggestionsList.add(completeSuggestion);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // The same list object is assigned at every end tag, so the returned Toplevel
-                    // holds every entry added by the time parsing ends.
-                    toplevel.setCompleteSuggestions(completeSuggestionsList);
+                    // Closing the element drops a container that got no suggestion, so a later
+                    // stray suggestion cannot fall into it.
+                    if ("CompleteSuggestion".equals(parser.getName())) {
+                        completeSuggestion = null;
+                    }
                     break;
             }
             eventType = parser.next();
         }
+        toplevel.setCompleteSuggestions(completeSuggestionsList);
         return toplevel;
     }
+
+    /**
+     * True when the data attribute is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().length() == 0;
+    }
 }
